Tapping any picture in a post's image grid always opens the photo viewer at the first picture, even when the user tapped the third. The viewer also receives only the pictures shown in the grid, so a post with six images never shows the last two anywhere. Tapping a thumbnail should open the viewer at that picture. The viewer should let the user page through every image of the post, while the grid still shows at most four. A tap on the grid's empty area should still open the viewer at the start.

Right now the image branch of bindview splits the post's comma-separated image names and builds an ImageInfo for each one, prefixing the fixed host. The loop breaks at i == 4, so at most four entries survive. A single click listener sits on mImageContainer. It copies the big image URLs of those surviving entries into a list, puts that list under "data" and a fixed 0 under "position", and starts PhotoListActivity. The individual SquareImageView thumbnails have no listeners of their own.

That gives two user-facing gaps. The first is the start index. However many thumbnails there are, a tap on any of them ends up in the container listener, because the image views are not clickable and the tap falls through to the RelativeLayout. The viewer therefore always opens on the first picture. The intent already carries a "position" extra, so the viewer probably supports starting elsewhere, which is worth checking in PhotoListActivity. The adapter just never passes anything but 0.

The second gap is the cap. The four-image limit is a layout limit: there are only one-, two-, three- and four-image grids. The same truncated list also feeds the viewer, so any image past the fourth can never be seen. Since the viewer is a pager over a list of URLs, there is no reason for it to share the grid's limit.

Both gaps come from one loop that builds one list for two consumers with different needs. So I want two collections. imageInfo stays as the grid's source and keeps its maximum of four entries, which keeps the existing size checks that pick the grid unchanged. Next to it, a new list of plain URL strings holds every name from the split, in order. The loop no longer breaks. It builds each URL once, always adds it to the full list, and adds an ImageInfo only while i < 4. Because both collections are filled from the same loop, entry k of imageInfo and entry k of the full list are always the same URL for k below four. That is what makes a thumbnail's grid index usable directly as the viewer's start index.

For the taps, I could keep only the container listener and work out which thumbnail was hit from the touch coordinates. That would be fragile and tied to the layout. Giving each thumbnail its own listener is simpler, and it is the normal Android way to do it. Once a thumbnail has a click listener it becomes clickable and consumes the tap. The container listener then only fires for taps on the gaps and padding of the grid, where starting at 0 is still right.

The grid branches already have repetitive pairs of Glide calls, and adding a listener to every one would double that repetition. Instead I introduce a small helper in the holder. It takes the context, the SquareImageView, the thumbnail URL, the full URL list and the index. It loads the thumbnail with the shared myOptions exactly as the current lines do, then sets a listener that opens the viewer at that index. Each Glide line in the four branches becomes one call to this helper with the same thumbnail and the matching index: 0 for the single image, 0 and 1 for two, and so on up to 3. The image loading itself does not change: same URL, same rounded options, same target view.

Starting the activity is needed both by the container listener and by every thumbnail, so it moves into a second helper taking the context, the URL list and the start index. Its body is the current one. It creates an Intent for PhotoListActivity, puts the list under "data" and the index under "position", calls startActivity, and then applies the same fade transition through the Activity cast. The extra keys and their types stay exactly as they are, so PhotoListActivity reads the intent the way it does today. Only the values differ: a longer list for posts with more than four images, and a non-zero start when a later thumbnail is tapped. The requirement that context be an Activity is unchanged. Both fragments pass an activity-backed context today, so the cast behaves as before.

Take the post "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Under the present lines, imageInfo has four entries and the four-image grid shows a to d. Any tap on the grid opens the viewer with four URLs at position 0, and e and f are unreachable. Under the new lines the grid is the same, with four thumbnails a to d. Tapping the third thumbnail opens the viewer with all six URLs at position 2, on c, and the user can page on to f. Tapping the padding around the grid opens the same six URLs at position 0.

For "a.jpg,b.jpg", both versions show the two-image grid. Today a tap on b opens two URLs at position 0, showing a. Afterwards it opens the same two URLs at position 1, showing b. Posts with four or fewer images get exactly the same URL list as before, so the only difference for them is the start index.

Recycling needs a look. Each bind in the image branch sets the listener on every thumbnail of the grid it shows, so those listeners always capture the current bind's URL list. Thumbnails in the hidden grids keep listeners from an earlier bind. Those grids are GONE, and they get fresh listeners the next time a bind shows them. The video branch hides the whole image container, so stale listeners there cannot be tapped either.

One corner is a string made only of commas. The split then yields no names, no grid branch runs, and the grids keep whatever visibility the previous row left, which the existing comment already calls out. In that case a still-visible stale grid would now open the previous row's pictures instead of an empty viewer. I am leaving that pre-existing visibility quirk alone rather than widening this change, but it is worth fixing separately.

Split behaviour itself is untouched. Names between consecutive commas still become host-only URLs exactly as before, and they now also land in the full list if they come after the fourth position.

Comments need updating. The comment over the loop describes stopping at i == 4 and keeping four entries. It should now say that every name is kept for the viewer and only the first four feed the grid, with the six-name example. The comment over the container listener should say it opens the full list at 0 and that thumbnails open at their own index. The file's header summary should mention that tapping a grid image opens the viewer at that image over all of the post's pictures.

A test should pin down a few things. For a six-name post, imageInfo has four entries and the full list has six, in split order. The URL at grid index k equals the one at viewer index k. Tapping thumbnail k of each grid size produces an intent with "position" equal to k, and a container tap produces 0. For a post with four or fewer names, the "data" extra is identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user posts (ShowDynamic) in a RecyclerView. Each row holds the author's avatar,
  * name, time and text, either a video thumbnail or a grid of up to four images, and praise and
- * comment counts. The adapter owns the list, which callers replace with setDataList or extend with
+ * comment counts. Tapping a grid image opens the photo list at that image, paging through every
+ * image of the post. The adapter owns the list, which callers replace with setDataList or extend with
  * setMoreData. A list type set by setTypeOfList decides which of the chat, delete and report
  * buttons each row shows. Every row uses one layout and one holder, whose bindview fills the views
  * from its ShowDynamic and saves that item and position for later taps. Row and button taps go to
@@ -290,35 +291,30 @@
                     mVideoContainer.setVisibility(View.GONE);
                     mImageContainer.setVisibility(View.VISIBLE);
                     final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+                    final ArrayList<String> bigImages = new ArrayList<>();
                     // Comma-separated names, each prefixed with the fixed host to make a URL used
-                    // as both thumbnail and large image. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the
-                    // loop stops at i == 4 and keeps four entries.
+                    // as both thumbnail and large image. Every URL goes to bigImages for the photo
+                    // list, only the first four to imageInfo for the grid, so grid index k and
+                    // bigImages index k are the same URL. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg"
+                    // imageInfo keeps four entries and bigImages six.
                     String[] images = mBean.getImage().split(",");
                     for (int i = 0; i < images.length; i++) {
-                        if (i == 4) {//最多显示四张
-                            break;
+                        String url = "http://www.photo-host.example/" + images[i];
+                        bigImages.add(url);
+                        if (i < 4) {//最多显示四张
+                            ImageInfo info = new ImageInfo();
+                            info.setBigImageUrl(url);
+                            info.setThumbnailUrl(url);
+                            imageInfo.add(info);
                         }
-                        ImageInfo info = new ImageInfo();
-                        info.setBigImageUrl("http://www.photo-host.example/" + images[i]);
-                        info.setThumbnailUrl("http://www.photo-host.example/" + images[i]);
-                        imageInfo.add(info);
                     }
-                    // Replaced on every bind because it captures this bind's imageInfo. It opens
-                    // PhotoListActivity with the kept URLs under "data" and start index 0. context
-                    // must be an Activity, or the cast after startActivity throws
-                    // ClassCastException.
+                    // Replaced on every bind because it captures this bind's bigImages. A tap on
+                    // the container outside the thumbnails opens all of them from index 0; each
+                    // thumbnail gets its own listener below that opens at its index.
                     mImageContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent1 = new Intent(context, PhotoListActivity.class);
-                            ArrayList<String> images = new ArrayList<>();
-                            for (ImageInfo info : imageInfo) {
-                                images.add(info.getBigImageUrl());
-                            }
-                            intent1.putStringArrayListExtra("data", images);
-                            intent1.putExtra("position", 0);
-                            context.startActivity(intent1);
-                            ((Activity) context).overridePendingTransition(R.anim.anim_fade_forword_enter, R.anim.anim_fade_forword_exit);
+                            openPhotoList(context, bigImages, 0);
                         }
                     });
                     // One grid is shown, chosen by how many URLs were kept. If the split yields no
@@ -330,34 +326,34 @@
                         mTwoImage.setVisibility(View.GONE);
                         mThreeImage.setVisibility(View.GONE);
                         mFourImage.setVisibility(View.GONE);
-                        Glide.with(context).load(imageInfo.get(0).getThumbnailUrl()).apply(myOptions).into(mOneImage1);
+                        bindThumb(context, mOneImage1, imageInfo.get(0).getThumbnailUrl(), bigImages, 0);
                     } else if (imageInfo.size() == 2) {
                         //两张图
                         mOneImage.setVisibility(View.GONE);
                         mTwoImage.setVisibility(View.VISIBLE);
                         mThreeImage.setVisibility(View.GONE);
                         mFourImage.setVisibility(View.GONE);
-                        Glide.with(context).load(imageInfo.get(0).getThumbnailUrl()).apply(myOptions).into(mTwoImage1);
-                        Glide.with(context).load(imageInfo.get(1).getThumbnailUrl()).apply(myOptions).into(mTwoImage2);
+                        bindThumb(context, mTwoImage1, imageInfo.get(0).getThumbnailUrl(), bigImages, 0);
+                        bindThumb(context, mTwoImage2, imageInfo.get(1).getThumbnailUrl(), bigImages, 1);
                     } else if (imageInfo.size() == 3) {
                         //三张图
                         mOneImage.setVisibility(View.GONE);
                         mTwoImage.setVisibility(View.GONE);
                         mThreeImage.setVisibility(View.VISIBLE);
                         mFourImage.setVisibility(View.GONE);
-                        Glide.with(context).load(imageInfo.get(0).getThumbnailUrl()).apply(myOptions).into(mThreeImage1);
-                        Glide.with(context).load(imageInfo.get(1).getThumbnailUrl()).apply(myOptions).into(mThreeImage2);
-                        Glide.with(context).load(imageInfo.get(2).getThumbnailUrl()).apply(myOptions).into(mThreeImage3);
+                        bindThumb(context, mThreeImage1, imageInfo.get(0).getThumbnailUrl(), bigImages, 0);
+                        bindThumb(context, mThreeImage2, imageInfo.get(1).getThumbnailUrl(), bigImages, 1);
+                        bindThumb(context, mThreeImage3, imageInfo.get(2).getThumbnailUrl(), bigImages, 2);
                     } else if (imageInfo.size() == 4) {
                         //四张图
                         mOneImage.setVisibility(View.GONE);
                         mTwoImage.setVisibility(View.GONE);
                         mThreeImage.setVisibility(View.GONE);
                         mFourImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(imageInfo.get(0).getThumbnailUrl()).apply(myOptions).into(mFourImage1);
-                        Glide.with(context).load(imageInfo.get(1).getThumbnailUrl()).apply(myOptions).into(mFourImage2);
-                        Glide.with(context).load(imageInfo.get(2).getThumbnailUrl()).apply(myOptions).into(mFourImage3);
-                        Glide.with(context).load(imageInfo.get(3).getThumbnailUrl()).apply(myOptions).into(mFourImage4);
+                        bindThumb(context, mFourImage1, imageInfo.get(0).getThumbnailUrl(), bigImages, 0);
+                        bindThumb(context, mFourImage2, imageInfo.get(1).getThumbnailUrl(), bigImages, 1);
+                        bindThumb(context, mFourImage3, imageInfo.get(2).getThumbnailUrl(), bigImages, 2);
+                        bindThumb(context, mFourImage4, imageInfo.get(3).getThumbnailUrl(), bigImages, 3);
                     }
                 }
             }
@@ -434,6 +430,35 @@
         }
 
         /**
+         * Loads one grid thumbnail with the shared rounded options and makes a tap on it open the
+         * photo list over urls, starting at index. Being clickable, the thumbnail takes the tap
+         * instead of the image container.
+         */
+        private void bindThumb(final Context context, SquareImageView view, String thumbUrl,
+                               final ArrayList<String> urls, final int index) {
+            Glide.with(context).load(thumbUrl).apply(myOptions).into(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoList(context, urls, index);
+                }
+            });
+        }
+
+        /**
+         * Opens PhotoListActivity with urls under "data" and the start index under "position".
+         * context must be an Activity, or the cast after startActivity throws
+         * ClassCastException.
+         */
+        private void openPhotoList(Context context, ArrayList<String> urls, int index) {
+            Intent intent1 = new Intent(context, PhotoListActivity.class);
+            intent1.putStringArrayListExtra("data", urls);
+            intent1.putExtra("position", index);
+            context.startActivity(intent1);
+            ((Activity) context).overridePendingTransition(R.anim.anim_fade_forword_enter, R.anim.anim_fade_forword_exit);
+        }
+
+        /**
          * The generated binding wires these seven ids here; the position passed is the one saved
          * at the last bind.
          */
